When the status update for an invoice fails, the user sees a toast and the presenter forgets the update. The invoice may already be printed, but the server still lacks its status, and the screen has to work out for itself what to send again. A screen should be able to ask whether the latest update of an invoice failed, and to have that same update sent again with its status. An update still awaiting its answer must not be sent twice this way, and a superseded update must never come back. Existing calls keep their toasts and loading behaviour.

At present updateInvoice takes an invoice_id and a status, creates an OrderDetailRequest and calls printInvoice2 with a callback. In onFailure it shows msg as a toast, in onError it shows t.toString(), and in both cases it does so only when view is non-null. Nothing else happens, so once the toast has gone, the presenter holds no trace of which invoice and which status did not get through.

That matters because this call reports something that has probably already happened on paper. PrinterListActivity sends a fixed status of 1, and PrintingEquipmentActivity sends its printId. If the call fails after the invoice is printed, the printed invoice and the recorded status disagree. The remedy is to send the same pair again, and the presenter is the one place that knows both the pair and the fact that it failed.

A screen could remember the pair itself, but it has no dependable signal to act on. The only sign of a failure it receives is showToast with a text, which does not say which operation failed. A new method on OrderInvoiceView would give it that signal, but every implementer of that interface would then have to change. Keeping the state in the presenter leaves the view contract alone, and each screen can adopt the retry when it has a button for it.

I considered an automatic resend from inside onFailure and decided against it. The same callback covers failures that another attempt probably cannot cure, so a loop would need limits and delays, and the user would get a row of toasts. An explicit retry keeps the decision with the screen, and each attempt shows the same loading state and the same toasts as a first attempt.

The simplest record would be a pair of fields for the last failed invoice_id and status, written in onFailure and onError. That breaks when two updates overlap. Suppose invoice "A7" is updated with status 1, then with status 3 before the first answer arrives. If the second call succeeds and the first one then fails late, the fields would offer status 1 for retry, and sending it would overwrite the newer value 3.

So I record the update when it is sent, not when it fails. A map keyed by invoice_id holds the latest InvoiceUpdate for each invoice, and a newer update simply replaces the older object. onFailure and onError set failed on the object that their own call captured. In the example, the late failure marks the status 1 object, which is no longer in the map, so hasFailedUpdate("A7") stays false and nothing stale can be sent.

Success needs the matching care. It may remove the entry only when the map still holds this very update, hence the identity comparison with ===. If the call with status 3 has already failed and the older call with status 1 then succeeds, the entry for status 3 must survive, because that is the value the server still lacks. Comparing statuses instead would confuse two separate calls that happen to carry the same status.

The ordinary case is easy to follow with values. Today updateInvoice("A7", 1) ending in onFailure with the message "timeout" shows "timeout", and that is all. With the new behaviour the toast is the same, hasFailedUpdate("A7") returns true, and retryFailedUpdate("A7") calls updateInvoice("A7", 1) and returns true. That call stores a fresh object whose failed is false, so a second tap before the answer returns false and sends nothing. If the retry fails as well, the new object is marked and the update can be tried once more.

The present onSuccess body contains only an empty view check, so the code of the response is ignored there. I keep to that reading: any response that reaches onSuccess settles the update and removes it. A response means that the server has received the pair, and sending the identical pair again would probably bring the identical answer. Which codes printInvoice2 can return still has to be checked, and showing a rejection to the user would be a separate change in behaviour.

The bookkeeping stands outside the view != null checks on purpose. Whether an update failed does not depend on a view being attached at that moment, and a view that is attached later to the same presenter should get the right answer. The record lives only as long as the presenter, though. The activities create their own InvoicePresenter, so closing the screen drops the record. Persisting it would need storage and a rule for when an old status is still worth sending, which goes beyond this need. The map has no locking, because the callbacks already touch the view directly and so probably run on the main thread.

Nothing changes for existing callers. The signature of updateInvoice stays as it is, and the toasts for failure and error keep their texts. The header comment does have to change, because it says that each method issues one call and that the methods differ only on success. Neither statement would hold with a query method, a retry method and a failure path that records something. The comment on updateInvoice should also say how long a failed update is remembered.

A test should drive the callback by hand, through whatever seam the project has for OrderDetailRequest. It should pin down that a failure and an error each make hasFailedUpdate true, that a retry repeats the same invoice id and status, and that a retry during a running call returns false. The two overlapping orders with statuses 1 and 3 deserve a case each, since they are the reason for the identity check. An unknown invoice id should give false from both methods, and a failure with no view attached should still be recorded.

@@ -1,8 +1,9 @@
 /*
- * Loads and updates invoice data for an order on behalf of OrderInvoiceView. Each method creates
- * its own OrderDetailRequest, issues one call with an ICallback, and forwards the outcome to the
- * view only when view is non-null. Loading is shown in onStart and hidden in onComplete, and
- * failures and errors become toasts. The methods differ only in what they do on success.
+ * Loads and updates invoice data for an order on behalf of OrderInvoiceView. Each load or update
+ * creates its own OrderDetailRequest, issues one call with an ICallback, and forwards the outcome
+ * to the view only when view is non-null. Loading is shown in onStart and hidden in onComplete,
+ * and failures and errors become toasts. The calls differ in what they do on success, and
+ * updateInvoice also remembers a failed update so that the screen can have it sent again.
  */
 package com.dordeno.city_order.presenter
 
@@ -20,6 +21,20 @@
  * 发票
  */
 class InvoicePresenter(private val context: Context) : BasePresenter<OrderInvoiceView>() {
+
+    /**
+     * One call of updateInvoice. failed becomes true when that call ends in onFailure or onError.
+     */
+    private class InvoiceUpdate(val status: Int) {
+        var failed = false
+    }
+
+    /**
+     * The latest update of each invoice that has not succeeded yet, keyed by invoice id. A newer
+     * update of the same invoice replaces the older one, so a late answer to the older call can
+     * neither bring it back nor remove the newer one.
+     */
+    private val unconfirmedUpdates = mutableMapOf<String, InvoiceUpdate>()
 
     /**
      * Uses the same fetchOrderDetail call as the order detail presenter and passes data to
@@ -108,25 +123,34 @@
     /**
      * Sends the invoice id and status through printInvoice2. A successful response triggers no
      * view call, so the only visible sign of success is hideLoading in onComplete.
+     *
+     * A failed update is remembered for retryFailedUpdate until a newer update of the same invoice
+     * replaces it. The record lasts only as long as this presenter.
      */
     fun updateInvoice(invoice_id: String, status: Int) {
+        val update = InvoiceUpdate(status)
+        unconfirmedUpdates[invoice_id] = update
         val request = OrderDetailRequest(context)
         request.printInvoice2(invoice_id, status, object : ICallback<ResultObject<BaseResult>> {
             override fun onSuccess(response: ResultObject<BaseResult>) {
-                if (view != null) {
-
+                // Any response delivered here settles the update, whatever its code. A newer
+                // update of the same invoice must stay, hence the identity check.
+                if (unconfirmedUpdates[invoice_id] === update) {
+                    unconfirmedUpdates.remove(invoice_id)
                 }
             }
 
             // Failure and error still surface as toasts, so the only message this method ever
-            // shows the user reports a problem.
+            // shows the user reports a problem. The failure is recorded even without a view.
             override fun onFailure(msg: String) {
+                update.failed = true
                 if (view != null) {
                     view!!.showToast(msg)
                 }
             }
 
             override fun onError(t: Throwable) {
+                update.failed = true
                 if (view != null) {
                     view!!.showToast(t.toString())
                 }
@@ -147,5 +171,27 @@
         })
     }
 
+    /**
+     * Tells whether the latest update of this invoice ended in a failure or an error. An update
+     * that still waits for its answer does not count as failed.
+     */
+    fun hasFailedUpdate(invoice_id: String): Boolean {
+        val update = unconfirmedUpdates[invoice_id]
+        return update != null && update.failed
+    }
+
+    /**
+     * Sends the latest update of this invoice again with the same status, if it has failed.
+     * Loading and toasts behave as in updateInvoice. Returns false and sends nothing when there is
+     * no failed update, which includes the time while a retry is still running.
+     */
+    fun retryFailedUpdate(invoice_id: String): Boolean {
+        val update = unconfirmedUpdates[invoice_id]
+        if (update == null || !update.failed) {
+            return false
+        }
+        updateInvoice(invoice_id, update.status)
+        return true
+    }
 
 }
